Rows in the check-in list whose location id is -1 carry no location: the row hides its location list and shows nothing to pick. The adapter still reports every row as enabled, so the list view treats these empty rows like real locations. They take the selection highlight, receive focus when navigating with a keyboard or trackpad, and fire item clicks that lead nowhere. Rows without a location should count as disabled, so the list neither selects nor clicks them. Rows with a real location should behave exactly as they do now.

The adapter reads each row from the outer adapter's item vector as an Object array. Index 0 holds the location id. In getView, an id of -1 makes the row call setVisibleLocationList( false ), and any other id fills in the icon, name, city and check-in number. That -1 check is the only place the adapter treats the two kinds of row differently. It never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled.

A ListView uses isEnabled to decide which rows it can select, focus and click. It uses areAllItemsEnabled as a shortcut: if that returns true, it may skip asking per position. So an empty row is highlighted on touch, can be reached by keyboard navigation, and is passed to whatever item click handling the outer adapter or its list has, with nothing behind it to act on. That is the gap.

The fix belongs in this adapter, because only this adapter knows how to read a row. I override isEnabled( int position ) to look up the row's id and return false when it equals -1. I also override areAllItemsEnabled to return false. I considered making areAllItemsEnabled scan the current items for a -1 row. The platform does not promise to re-read that value when the data changes, and the outer adapter replaces and refreshes items while the list scrolls. A constant false is the honest answer, since rows without a location may always appear, and the list then falls back to asking isEnabled per position.

To avoid a third copy of the cast-and-unbox code, I add a small private getLocationId( int position ) that reads index 0 of the item. I also name the magic value with a private constant NO_LOCATION_ID, so isEnabled and getView compare against the same value. getView keeps its own obj array, because it needs indices 1, 2, 3 and 6 anyway. Only its condition changes to use the constant, and its comment now also notes that isEnabled reports these rows as disabled. The header comment at the top of the class describes the -1 rows, so I extend it too, to say they are reported as disabled.

isEnabled must have no side effects. getView calls CheckInListAdapter.refresh() for the last position and release() for the first. Those signals have to stay tied to rows actually being shown, so the new lookup goes straight to getItems( adapter ) and never through getView. For a position outside the vector, elementAt throws just as getItem already does, and the list only asks about positions below getCount(). getItemId still returns the position, and getCount and getItem are untouched, so the outer adapter's construction with new CheckInAdapter( this, this.context ) compiles and behaves as before.

Take items [ [-1, …], [42, "name", "city", "3", …, 7] ]. Today isEnabled(0) and isEnabled(1) both return true through the default, and tapping row 0 highlights it and fires an item click. With the change, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled() is false. Row 0 is skipped for selection and clicks, while row 1 is drawn and clicked exactly as before. A list with no -1 rows gives true for every position, so it behaves as today apart from the list asking per position.

One thing still has to be checked. The row element registers the outer adapter through setReturnDataListener, so it probably reports its own interactions from its child views. Disabling the ListView item does not stop those child listeners, only the list's own selection and item click. Whatever the empty row shows instead of the location list should therefore keep working. The list may also handle dividers beside disabled rows differently, which is worth a visual check.

A test should pin down that isEnabled returns false exactly for items whose index 0 is -1, and true for ids such as 0 and 42. areAllItemsEnabled should return false. Calling isEnabled for the first or last position must not trigger refresh or release. getView should still hide the location list for the -1 row and fill it for the others.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a check-in location list from the outer CheckInListAdapter's items. getView
  * also signals the outer class: showing the last position calls refresh, and showing the first
- * calls release. An item whose id (index 0) is -1 hides the location list on the row. Any other
- * item fills the category icon (from index 6), id, name (1), city (2) and check-in number (3).
+ * calls release. An item whose id (index 0) is -1 hides the location list on the row and is
+ * reported as disabled, so the list neither selects nor clicks it. Any other item fills the
+ * category icon (from index 6), id, name (1), city (2) and check-in number (3).
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 {
   final CheckInListAdapter adapter;
   private Context          context;
+
+  // Location id carried by rows that have no location to show.
+  private static final int NO_LOCATION_ID = -1;
 
   public CheckInAdapter( CheckInListAdapter adapter, Context context )
   {
@@ -43,6 +47,27 @@
   public final long getItemId( int position )
   {
     return position;
+  }
+
+  // Rows may carry no location, so the items are not all enabled.
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+
+  // A row without a location cannot be selected or clicked in the list. This only reads the item
+  // and never signals refresh or release to the outer class.
+  @Override
+  public final boolean isEnabled( int position )
+  {
+    return getLocationId( position ) != NO_LOCATION_ID;
+  }
+
+  private int getLocationId( int position )
+  {
+    Object[] obj = (Object[]) ( CheckInListAdapter.getItems( adapter ).elementAt( position ) );
+    return ( (Integer) obj[0] ).intValue();
   }
 
   @Override
@@ -75,8 +100,9 @@
     // The listener is set on every call, so recycled rows report to this adapter as well.
     element.setReturnDataListener( adapter );
 
-    // An id of -1 marks the row that carries no location.
-    if( ( (Integer) obj[0] ).intValue() == -1 )
+    // An id of -1 marks the row that carries no location; isEnabled reports the same rows as
+    // disabled.
+    if( ( (Integer) obj[0] ).intValue() == NO_LOCATION_ID )
     {
       element.setVisibleLocationList( false );
     }
